The load-more list only fetches the next page when the owning screen calls startLoadMore from code. When a load fails, or the owner wants users to ask for more rows on purpose, there is no way for the user to trigger a load from the list itself. The footer just sits there in its normal state. We want an opt-in option that lets a tap on the footer start the next load. It should obey the same enable gate as startLoadMore, be off by default, and leave screens that don't opt in behaving exactly as they do now.

Today the class adds one XListViewFooter in every constructor through initFeathers and exposes two ways to get a load going. The first is the onScroll callback. It clears the scroll listener and calls onLoadMore once the last row is on screen. The second is startLoadMore. It checks that a listener is set and that enableToLoad is true, clears enableToLoad, puts the footer into STATE_LOADING and calls listener.onLoadMore(this). Both screens that use the list implement their own OnScrollListener and call mListView.startLoadMore() themselves. So in practice startLoadMore is the entry point, and the scroll path inside the class is secondary.

What is missing is a way for the user, rather than the code, to ask for more. The footer is a real view sitting at the end of the list, and it already shows a hint and a loading state. Yet nothing happens when it is tapped. This matters most after a failed load. stopLoadMore only restores STATE_NORMAL and, as its comment says, does not re-arm startLoadMore. The owner has to call setPullLoadEnable(true) to allow another load. Even then, something has to call startLoadMore again, and a user looking at a stalled footer has no way to do that.

I want the footer itself to be the trigger, as an opt-in switch on the list: setLoadOnFooterClick(boolean). A tap should not invent a second loading path. It should simply call startLoadMore, so the gate stays in one place. Both a listener and enableToLoad are still required. The footer still switches to STATE_LOADING before onLoadMore runs, and enableToLoad is still cleared so a second tap during the same load does nothing. Going through startLoadMore is better than copying its body into a click handler. Owners already reason about the enable flag in terms of startLoadMore, and a copy could drift from it later.

There is another way the code invites: route footer taps through the ListView's own item click handling, because a footer added with addFooterView counts as a list position. That would mean the list installing an OnItemClickListener on itself, which would clash with any item click listener the owning screen sets. Putting an ordinary View.OnClickListener on the footer view avoids touching the list-level listeners. That needs an import of android.view.View, which the file does not have yet.

Off by default is important. Once a view has a click listener it becomes clickable and consumes touches. The list then no longer reports that footer position to an item click listener. Screens that never opt in must keep whatever they get today. So the click listener is only installed when the option is turned on. Turning it off removes the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable, so it would keep swallowing taps.

I keep a single listener instance in a field, built in the field initializer. Field initializers run after the superclass constructor and before initFeathers is called from the constructor body, so the instance exists by the time anything could use it. The anonymous class only calls startLoadMore, which is already public on the list. initFeathers is public and could in principle be called again to build a new footer. I make it reattach the click listener when the option is on, so the fresh footer obeys the same setting. On the normal construction path loadOnFooterClick is still false there, so nothing changes for construction.

On the edge cases: tapping the footer after setPullLoadEnable(false) hides it and leaves enableToLoad false, so startLoadMore returns without doing anything. Tapping while a load is in flight behaves the same way, because startLoadMore cleared the flag when it fired. Tapping with no OnLoadingListener set is also ignored by the existing listener check. After stopLoadMore the footer goes back to normal, but a tap still does nothing until the owner calls setPullLoadEnable(true). That matches the existing rule that a stopped load does not re-arm loading. I update the stopLoadMore comment to say taps follow the same rule, and the enableToLoad javadoc to say it gates footer taps as well.

Take an example with the option on. The owner calls setPullLoadEnable(true), so enableToLoad is true and the footer is in STATE_NORMAL. The user taps the footer. startLoadMore runs, enableToLoad becomes false, the footer shows STATE_LOADING, and onLoadMore(list) is called once. An immediate second tap finds enableToLoad false and does nothing. Under the present code the same two taps do nothing at all, and onLoadMore is never called.

Now the same setup with the option never turned on. Under both the present and the new lines no click listener is set on the footer, so taps fall through to the ListView just as they do now. startLoadMore called from code behaves exactly as before: same checks, same state change, same single onLoadMore call. The lines in the two screens that call setOnLoadingListener, setPullLoadEnable, stopLoadMore and startLoadMore compile and behave unchanged. The test that calls startLoadMore on a list is unaffected too.

I also add isLoadOnFooterClick so an owner can read the setting back, for example when restoring a screen. I update the file's header comment to mention the option alongside the existing description of the flow. No existing name, signature or default changes. The scroll path in onScroll is left alone, because it is a separate mechanism this option does not touch.

A test should pin down several things. With the option on, loading enabled and a listener set, performClick on the footer calls onLoadMore exactly once and a second performClick does not. With loading disabled, a click does not call onLoadMore. After setLoadOnFooterClick(false) the footer reports isClickable() as false and a click does nothing. With the option never set, the footer has no click listener, which hasOnClickListeners can confirm. Finally, isLoadOnFooterClick should mirror the last value passed in.

@@ -3,12 +3,14 @@
  * constructor adds the footer. The owner registers an OnLoadingListener, turns loading on with
  * setPullLoadEnable(true), and calls startLoadMore, which shows the loading footer and calls
  * onLoadMore. A fired load turns loading off again until the owner re-enables it; stopLoadMore
- * only restores the footer's normal look.
+ * only restores the footer's normal look. Owners may also opt in to setLoadOnFooterClick(true),
+ * which lets a tap on the footer start a load through the same startLoadMore gate.
  */
 package com.synerel.hd.vipcoin.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -20,10 +22,22 @@
     private XListViewFooter footView;
     private OnLoadingListener listener;
     /**
-     * Gates startLoadMore. It starts false, so nothing loads before setPullLoadEnable(true), and
-     * each fired load clears it again.
+     * Gates startLoadMore, and with it footer taps. It starts false, so nothing loads before
+     * setPullLoadEnable(true), and each fired load clears it again.
      */
     private boolean enableToLoad = false;
+    /**
+     * When true, tapping the footer runs startLoadMore. Off by default, so the footer keeps its
+     * plain behaviour until the owner asks for this.
+     */
+    private boolean loadOnFooterClick = false;
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
 
     public LoadMoreOnlyListView(Context context) {
         super(context);
@@ -43,6 +57,8 @@
 
     public void initFeathers(Context context) {
         footView = new XListViewFooter(context);
+        if (loadOnFooterClick)
+            footView.setOnClickListener(footerClickListener);
         addFooterView(footView);
     }
 
@@ -53,6 +69,25 @@
 
     public void setOnLoadingListener(OnLoadingListener onloading) {
         this.listener = onloading;
+    }
+
+    /**
+     * Lets the user tap the footer to load the next page, for example to retry after a failed
+     * load. A tap goes through startLoadMore, so it does nothing while loading is turned off or
+     * a load is already running. Turning it off makes the footer unclickable again.
+     */
+    public void setLoadOnFooterClick(boolean enable) {
+        loadOnFooterClick = enable;
+        if (enable) {
+            footView.setOnClickListener(footerClickListener);
+        } else {
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
+        }
+    }
+
+    public boolean isLoadOnFooterClick() {
+        return loadOnFooterClick;
     }
 
     @Override
@@ -100,7 +135,8 @@
     }
 
     public void stopLoadMore() {
-        // Leaves enableToLoad unchanged, so a load stopped here does not re-arm startLoadMore.
+        // Leaves enableToLoad unchanged, so a load stopped here does not re-arm startLoadMore or
+        // footer taps; the owner calls setPullLoadEnable(true) to let the user try again.
         footView.setState(XListViewFooter.STATE_NORMAL);
     }
 
